When `order` or `orderAtTime` fails before the order request goes out, the exception is only printed, and the caller's `OrderCallback` is never told anything. A screen that shows a pending state or waits to update its order button stays stuck. These two methods should report such failures through `onError`, as the reservation methods in the same class already do.

Both `orderAtTime` and `order` wrap the call to `GeneralInterfaceManager.getInstance().doOrder(...)` in a `try` that catches `Throwable` and only calls `e.printStackTrace()`. The only path that reaches the caller is the anonymous `ReceiveDataCallback`, which calls `callback.onSuccess()`. So if `getInstance()` or `doOrder` throws (an uninitialised manager, a bad argument, a null activity the library does not accept), the failure is swallowed. The caller's `OrderCallback.onError` is never invoked, even though the interface declares it. `reserveWithReminder` and `cancelReservation` already forward errors to `callback.onError`, so the two order methods break the contract the interface promises. Callers pass `OrderCallback` implementations to both methods, from list items, the match views and the reservation bridge. Those callers probably rely on one of the two callbacks to reset their UI.

The fix is to route the caught throwable to the callback. Both catch blocks need identical behaviour: keep the stack trace printing that is there today, then call `onError` when a callback was supplied. I put this in one small private static helper and have both catch blocks call it, rather than repeating the null check in each. It stays private, so nothing callers see changes except that `onError` now fires.

I considered moving the `try` inside the methods or checking the `ReceiveData` passed to `onReceive` for failure. I know nothing reliable about what that object carries, so I keep `onReceive` as it is. I also keep catching `Throwable` so the callers' flow is no more fragile than today.

One edge case comes from the callback being invoked inside the `try`. If `doOrder` ever delivers its result synchronously and the caller's own `onSuccess` throws, that exception would now also reach `onError`. `doOrder` is a network order call, so it probably answers asynchronously on a later callback, and the `catch` covers only failures raised while starting the request. When `callback` is null, behaviour is unchanged: the trace is printed and nothing else happens. Nothing is rethrown, so callers that ignore `onError` still see no exception.

For example, call `order(context, "123", cb)` while `GeneralInterfaceManager.getInstance()` throws an `IllegalStateException`. Today the trace is printed and `cb` receives nothing. Afterwards the trace is printed and `cb.onError` receives that same `IllegalStateException`. `orderAtTime(context, "", "123", "home", date, cb)` behaves the same way in that situation. A test should pin this down: a throwing order manager must lead to exactly one `onError` call with the original throwable and no `onSuccess`, and a null callback must not cause an exception.

@@ -26,7 +26,7 @@
                         }
                     }, context instanceof Activity ? (Activity) context : null);
         } catch (Throwable e) {
-            e.printStackTrace();
+            notifyOrderFailed(callback, e);
         }
     }
 
@@ -42,7 +42,14 @@
                         }
                     }, context instanceof Activity ? (Activity) context : null);
         } catch (Throwable e) {
-            e.printStackTrace();
+            notifyOrderFailed(callback, e);
+        }
+    }
+
+    private static void notifyOrderFailed(OrderCallback callback, Throwable error) {
+        error.printStackTrace();
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 
